The header container is used on every request and response, and several of its lookups and edits cost more than they need to. Removing all pairs with one name from the builder, which also happens on every set call, shifts the rest of the list once per removed entry. Reading the values of a header allocates a growable list even when there is only one value. Building the multimap lowercases every name, even names it has already seen. These paths should do less copying and allocation. Results, order, key spelling and unmodifiability must stay exactly as they are.

The class keeps headers as a flat array of alternating names and values. Its builder keeps them in an `ArrayList` in the same layout. Three methods on that path do more work than their results require. All three run for nearly every header a response carries, so I want to fix them together and leave every observable result as it is.

The worst is `Builder.removeAll`. It walks the list two entries at a time. On a match it calls `remove(i)` twice, moves `i` back by two and then forward again, so the same index is checked once more. Each `remove` on an `ArrayList` shifts everything after the index down by one. A single match therefore costs two full tail shifts, and k matches cost about 2k shifts. A builder with many repeated names, such as cookies or a header that is set over and over, turns this into quadratic work. `set` calls `removeAll` on every call, so every replace of a header pays a full scan and then the shifts on top.

The fix I want is the usual in-place compaction. One read index walks the pairs and one write index trails it. A pair whose name does not match is copied down to the write position with `set`, but only when the two indices differ, so a list with no matches is never written to. When the walk ends, everything from the write index to the old size is stale. `subList(write, size).clear()` drops it in one range removal. On an `ArrayList` that is a single `removeRange`, and because it starts at the tail nothing needs to shift. The whole method becomes one linear pass.

One check on the result. Take the list [A, 1, b, 2, a, 3, c, 4] and remove "a". Under the present lines, index 0 matches and the list becomes [b, 2, a, 3, c, 4] with `i` back at 0. Then b is kept, index 2 matches and the list becomes [b, 2, c, 4], and c is kept. Under the new lines, the read index skips 0, copies b and 2 down to positions 0 and 1, skips 4, copies c and 4 to positions 2 and 3, and then clears positions 4 to 7. The result is the same [b, 2, c, 4], with the same relative order. `set` still removes first and appends afterwards, so its comment that the new pair always ends up last stays true. The comment on the method talks about stepping back by two and re-checking the same index. That stops being true, so I rewrite it to describe the compaction.

The edge cases of `removeAll` mostly carry over. The name is still compared with `equalsIgnoreCase` inside the loop, so a null name still throws only when the list is non-empty, just as today. An empty list returns at once. The compaction reads `read + 1` as the value. That relies on the list holding whole pairs, which the field comment on `namesAndValues` guarantees for everything the builder itself adds. If someone appended a lone name directly to the public list, the present code would also fail as soon as that name matched. I do not add a guard for a state the class already treats as broken.

Next is `values`. Today it lazily creates an `ArrayList` of capacity 2 on the first match and wraps it with `unmodifiableList`. Most headers have exactly one value, so the common case allocates a list, its backing array and the wrapper. I instead remember the first match in a local and create the `ArrayList` only when a second match turns up, seeding it with the first value. With no match the method still returns `Collections.emptyList()`. With one match it returns `Collections.singletonList(first)`. With two or more it returns the unmodifiable wrapper as before. I count the matches instead of testing `first` for null, so the choice of result does not depend on whether a stored value happens to be null.

The singleton list is just as unmodifiable as the wrapper, so any mutation still throws `UnsupportedOperationException`. It also compares equal to any other list holding the same element, so a caller comparing or iterating the result sees no difference. Only the runtime class of the returned list changes. Nothing that uses this type relies on that class; the program reads headers through `get` and through the raw array.

The example in the comment still holds and I keep it. Pairs (Accept, a) and (accept, b) asked for "ACCEPT" give [a, b]. The first match is held, the second creates the list with a then b, and the wrapper is returned. A header array holding only ("Accept", "a") asked for "accept" gave an unmodifiable [a] backed by an `ArrayList` before, and now gives a singleton [a]. The comment about when the list is created changes to say that nothing is allocated before a second match.

In the same method I switch from counting pairs with `length / 2` and indexing with `i * 2` to stepping `i` by two under the condition `i + 1 < strArr.length`. I checked that this visits exactly the same indices. For an array of even length 2k, both forms visit name positions 0 to 2k-2. For an odd length 2k+1, `length / 2` is k, so the last name index is 2k-2. The new condition `i + 1 < 2k + 1` with even `i` also stops at 2k-2. A dangling last name is ignored in both cases, as it is today.

The third path is `toMultimap`. For every pair it calls `toLowerCase(Locale.US)` and then looks up the lowercased name in a `TreeMap` ordered by `CASE_INSENSITIVE_ORDER`. The comparator already ignores case, so the lowercasing is only needed for the key that gets stored. It is wasted work for every later occurrence of the same name. For names with uppercase letters, such as "Set-Cookie" repeated a dozen times, each call allocates a fresh string. I look up with the original name and lowercase it only when I have to put a new key.

The stored key is the same as before. Both versions store the lowercased form of the first occurrence, because that is the only time `put` runs. Later occurrences find the same list and append to it in array order. The comment on this method remains accurate. It says that case-insensitive ordering merges names, that Locale.US fixes the lowercasing, and that the map and lists can be modified. All three still hold.

There is one subtlety. Looking up by the original name instead of its lowercase is equivalent only if the comparator treats the two as equal. For the printable ASCII range that `checkNameAndValue` enforces, 32 to 126, that is plainly true. Header arrays in this program come from the builder, or are copied from another instance of this class that was itself built that way. So it probably holds for every name that reaches this method. A test with names outside that range is still worth a look if such names can arrive some other way.

I considered two other changes and left them out. One is rewriting `set` to overwrite an existing pair in place. That would move the pair away from the end and break the documented order. The other is touching the backward scan in the static `get`. That scan already stops at the last match and allocates nothing, and `equalsIgnoreCase` already rejects names of different length before comparing any characters.

Tests should pin down the behaviour, not the speed. `removeAll` needs to be checked on a list with no match, where it must be left untouched; with every pair matching, where it must end up empty; and with matches at the start, middle and end, where the survivors must keep their order. `set` after several adds of the same name in different cases must leave one pair at the end. `values` needs zero, one and several matches, and the results must throw on `add`. `toMultimap` on (Accept, a), (ACCEPT, b), (x, c) must give the keys "accept" and "x" with the lists [a, b] and [c].

@@ -27,24 +27,39 @@
     }
 
     /**
-     * The list is only created on the first match. Example: pairs (Accept,a),(accept,b) give [a,
-     * b] for "ACCEPT", and a name with no match gives the empty list.
+     * Nothing is allocated before a second match: no match gives the empty list and a single
+     * match gives an unmodifiable singleton list, which covers most headers. Example: pairs
+     * (Accept,a),(accept,b) give [a, b] for "ACCEPT", and a name with no match gives the empty
+     * list.
      */
     public final List<String> values(String str) {
+        String[] strArr = this.namesAndValues;
+        String first = null;
         List<String> list = null;
-        int length = this.namesAndValues.length / 2;
-        for (int i = 0; i < length; i++) {
-            if (str.equalsIgnoreCase(this.namesAndValues[i * 2])) {
-                if (list == null) {
-                    list = new ArrayList<>(2);
-                }
-                list.add(this.namesAndValues[(i * 2) + 1]);
-            }
-        }
-        if (list != null) {
-            return Collections.unmodifiableList(list);
-        }
-        return Collections.emptyList();
+        int count = 0;
+        // Stops at the last whole pair, like stepping over length / 2 pairs.
+        for (int i = 0; i + 1 < strArr.length; i += 2) {
+            if (str.equalsIgnoreCase(strArr[i])) {
+                String value = strArr[i + 1];
+                if (count == 0) {
+                    first = value;
+                } else {
+                    if (list == null) {
+                        list = new ArrayList<>(4);
+                        list.add(first);
+                    }
+                    list.add(value);
+                }
+                count++;
+            }
+        }
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        if (list == null) {
+            return Collections.singletonList(first);
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -74,15 +89,17 @@
         // keeps the lowercased keys independent of the default locale; the returned map and lists
         // can be modified.
         Map<String, List<String>> treeMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        int length = this.namesAndValues.length / 2;
-        for (int i = 0; i < length; i++) {
-            String lowerCase = this.namesAndValues[i * 2].toLowerCase(Locale.US);
-            List<String> list = treeMap.get(lowerCase);
+        String[] strArr = this.namesAndValues;
+        for (int i = 0; i + 1 < strArr.length; i += 2) {
+            // The comparator already ignores case, so the name is only lowercased when it becomes
+            // a new key; repeated names reuse the key stored for their first occurrence.
+            String name = strArr[i];
+            List<String> list = treeMap.get(name);
             if (list == null) {
                 list = new ArrayList<>(2);
-                treeMap.put(lowerCase, list);
-            }
-            list.add(this.namesAndValues[(i * 2) + 1]);
+                treeMap.put(name.toLowerCase(Locale.US), list);
+            }
+            list.add(strArr[i + 1]);
         }
         return treeMap;
     }
@@ -127,19 +144,28 @@
         }
 
         /**
-         * Both removals happen at i, because the value shifts into place after the name goes. The
-         * step back of 2, followed by the step forward, re-checks the same index, where the next
-         * pair now sits.
+         * Compacts the list in one pass: each pair whose name does not match is copied down to
+         * the write position, keeping its order, and the stale tail is cleared in a single range
+         * removal. Removing pair by pair shifted the whole rest of the list for every entry, which
+         * made removing many pairs quadratic.
          */
         public final Builder removeAll(String str) {
-            int i = 0;
-            while (i < this.namesAndValues.size()) {
-                if (str.equalsIgnoreCase(this.namesAndValues.get(i))) {
-                    this.namesAndValues.remove(i);
-                    this.namesAndValues.remove(i);
-                    i -= 2;
-                }
-                i += 2;
+            List<String> list = this.namesAndValues;
+            int size = list.size();
+            int write = 0;
+            for (int read = 0; read < size; read += 2) {
+                String name = list.get(read);
+                if (str.equalsIgnoreCase(name)) {
+                    continue;
+                }
+                if (write != read) {
+                    list.set(write, name);
+                    list.set(write + 1, list.get(read + 1));
+                }
+                write += 2;
+            }
+            if (write < size) {
+                list.subList(write, size).clear();
             }
             return this;
         }
